A fuel query always turns the device's answer into an array of exactly three values. An answer carrying a fourth value fails with an index error instead of being read, and a setup with a single sensor still gets two empty slots. Let callers say, when they construct the command with or without an argument, how many values to expect. That number must still hold when the command is re-created with new data or text. A number below one should be refused immediately with an IllegalArgumentException. Callers who give no number must keep getting three slots, and the text sent must not change.

The number of fuel values is fixed in one spot: parseFields allocates new String[3] regardless of how many parts the answer was split into. The split at "]:" has no such limit, and the loop runs over every token from index 1 upwards. So the parser can recognise as many values as the device sends, but it only has room for three of them. Nothing in either constructor lets a caller influence that, because both deal only with the text to send.

A concrete answer shows where this breaks. Take "FUEL [1]: 120, [2]: 80, [3]: 60, [4]: 40". With the trailing comma added, the split gives "FUEL [1", " 120, [2", " 80, [3", " 60, [4" and " 40,", which is five tokens. The first three values fit into indices 0 to 2, and the fourth belongs at index 3 of an array whose last index is 2, so the parse ends in an ArrayIndexOutOfBoundsException and the three good values are lost with it. With a count of four, the same answer yields "120", "80", "60" and "40".

The opposite case is milder but still awkward. For "FUEL [1]: 120" the present code returns "120", null, null, and whoever displays the result cannot tell a missing sensor from one that was never there. With a count of one, the array holds only "120". With the default, the result stays "120" followed by two nulls.

One alternative is to size the array from the number of tokens. I decide against it because the length would then vary from answer to answer, and any code that reads index 2 after a two-value answer would start to fail where it now finds null. How many values to expect is something the code that sets up the command can know, so it belongs in the constructor and stays constant for the life of the command.

Simply raising the literal to a larger number is not attractive either. It would change the array for every existing user and only move the limit. The program creates the command with new FuelQueryCommand() when the device features report a CAN bus or a multi bus, and that call has to keep compiling and keep giving three slots. So the two existing constructors stay and delegate with a default of three, while two further ones accept the count, either alone or after the argument. An int parameter does not compete with the String one, so no existing call becomes ambiguous.

The part that is easy to miss is the copying. fromArgs and withText do not modify the command; they return new anonymous instances, and those are built through the plain constructors. If the count lived only in the first object, a command set up for four values would silently fall back to three as soon as it was given data or text. All three creation points therefore have to hand on slotCount: the branch for empty data, the branch using data[0], and withText. Since each copy carries its own slotCount and routes further data back to fromArgs, a copy of a copy keeps the number as well.

A count of zero makes no sense for a query whose only purpose is to return values, and a negative one would only surface as a NegativeArraySizeException when the first answer arrives, far from the mistake. I check it during construction and throw an IllegalArgumentException that includes the offending number. The same check serves both new constructors, so the two forms cannot drift apart.

I leave one behaviour alone on purpose. If an answer has more values than the configured count, parsing still fails with an index error, for the default of three just as for any other count. Dropping the surplus quietly would hide a wrongly configured device, and it would change what current callers get. The comment in parseFields should say this plainly, and the sentence there about slot 2 staying null should be tied to the three-slot case. The header comment, which promises a three-slot array, also needs to describe the default and the fact that copies keep the count.

The text sent to the device does not depend on the count. The bare form still passes "FUEL" to the superclass, and the form with an argument still passes "FUEL " plus that argument, so nothing changes in the protocol. Whether code that consumes the array copes with a length other than three still has to be checked wherever someone chooses a different count; until then nobody is affected.

Tests should pin down the four-value answer with a count of four, the two-value answer with the default giving "120", "80" and null, and a single value with a count of one. The most important ones call fromArgs with an empty array, fromArgs with one element, and withText on a command built for four, then check that the parsed array still has length four. A last one should confirm that counts of 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends "FUEL" alone or with one argument, the same text FuelCommand sends, but parses the answer
- * into a three-slot string array. fromArgs and withText return anonymous copies that keep routing
- * answers to parseFields and data to fromArgs; fromArgs uses only data[0].
+ * into a string array with a fixed number of slots, three unless the constructor is told otherwise.
+ * fromArgs and withText return anonymous copies that keep the slot count and keep routing answers
+ * to parseFields and data to fromArgs; fromArgs uses only data[0].
  */
 package device.command;
 
@@ -20,14 +21,51 @@
      */
     private final Pattern fieldPattern = Pattern.compile("\\s(.*?),");
 
-    public FuelQueryCommand() { super("FUEL"); }
+    /** Number of slots when the caller does not ask for another one. */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
+    /**
+     * Length of the array parseFields returns. Copies made by fromArgs and withText take it over.
+     */
+    private final int slotCount;
+
+    public FuelQueryCommand() {
+        this(DEFAULT_SLOT_COUNT);
+    }
 
     public FuelQueryCommand(String arg) {
+        this(arg, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Sends "FUEL" alone and parses the answer into slotCount values.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public FuelQueryCommand(int slotCount) {
+        super("FUEL");
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    /**
+     * Sends "FUEL" with one argument and parses the answer into slotCount values.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public FuelQueryCommand(String arg, int slotCount) {
         super("FUEL " + arg);
+        this.slotCount = checkSlotCount(slotCount);
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1: " + slotCount);
+        }
+        return slotCount;
     }
 
     public TimedCommand fromArgs(String[] data) {
-        if (data.length < 1) return new FuelQueryCommand() {
+        if (data.length < 1) return new FuelQueryCommand(slotCount) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseFields((String)s);
@@ -38,7 +76,7 @@
                 return super.fromArgs((String[]) v);
             }
         };
-        return new FuelQueryCommand(data[0]) {
+        return new FuelQueryCommand(data[0], slotCount) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseFields((String)s);
@@ -54,9 +92,11 @@
     protected String[] parseFields(String answer) {
         // The added comma lets the last value match even though the answer has no comma after it.
         // Example: "FUEL [1]: 120, [2]: 80" splits into "FUEL [1", " 120, [2" and " 80,", giving
-        // "120" and "80", and slot 2 stays null.
+        // "120" and "80"; with three slots, slot 2 stays null.
+        // Values beyond slotCount are not dropped but fail with an index error, so slotCount has
+        // to cover every value the device can send.
         String[] tokens = answer.concat(",").split("]:");
-        String[] fuelData = new String[3];
+        String[] fuelData = new String[slotCount];
         for (int i = 1; i < tokens.length; i++) {
             Matcher m = fieldPattern.matcher(tokens[i]);
             if (m.find()) {
@@ -78,7 +118,7 @@
 
     @Override
     public TimedCommand withText(String t) {
-        return new FuelQueryCommand(t) {
+        return new FuelQueryCommand(t, slotCount) {
             @Override
             protected Object convertAnswer(Object s) {
                 return super.parseFields((String)s);
